The scan and like counters on a news item are kept as text, so every screen that wants them as a number has to parse them itself. Parsing a missing or malformed value throws, and the place that updates a like count this way would crash on an item whose count never arrived. News should offer the two counters as plain numbers that never throw, with unreadable text counting as zero. It should also let a caller raise or lower the like count and store the result back. The existing text accessors must keep returning exactly what was set.

Today `scan_count` and `like_count` are declared as `String`, unlike the other counters such as `goods_count` and `likeHis`, which are ints. The field comment says so plainly: arithmetic needs a parse first, and null or non-numeric text has to be handled at that point. The class itself does nothing with the text. `getScan_count` and `getLike_count` hand back whatever was set, and the default is null.

The like counter is already parsed elsewhere. The like utility does `Integer.parseInt(details_news.getLike_count())` with no guard. `Integer.parseInt(null)` throws `NumberFormatException`, and so does `" 7"` with a space or an empty string. Any item whose like count came back missing or padded takes that screen down. Other screens only print the scan count as text, but they would need the same parse the moment they wanted to sort or compare.

The cause is the field's type, but I can't change it. These Strings are probably filled from the server's JSON, and the text form is what callers read today. `getScan_count` and `getLike_count` must keep returning exactly what was set. Changing the field to an int would change the stored shape and every caller. So I keep the raw text untouched and add numeric views beside it. The number is computed from the text on each read, so the two can never disagree.

The reading lives in one private static helper, `parseCount`. It returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. Otherwise it tries `Integer.parseInt` and returns 0 on `NumberFormatException`. Because it is private and static, it does not widen what the class exposes. Two public readers sit next to the existing accessors: `getScanCountValue` right after `setScan_count`, and `getLikeCountValue` right after `setLike_count`. Placing them there keeps each counter's text and numeric forms together.

For changing the count I add `addLikes(int delta)` beside the like accessors. It reads the current value through `getLikeCountValue`, adds the delta in `long` arithmetic, and clamps the result between 0 and `Integer.MAX_VALUE`. It writes the result back into `like_count` with `String.valueOf` and returns the new count. A negative delta covers an unlike, and the clamp keeps a stale zero from turning into "-1". Doing the sum in `long` means a huge count plus one cannot wrap to a negative number.

I considered separate increment and decrement methods, or an int setter for the like count. One method taking a signed delta covers both directions with less surface. It also leaves the text setter as the single way to put an arbitrary value in. I skip a writer for the scan count, since reading it is the only need the code points at.

Zero is the fallback rather than an exception or a sentinel such as -1. These are display counters, and a caller that got -1 back would need its own check, which is the burden I am trying to remove. The cost is that "0" and "garbage" look the same through the numeric view. A caller that must tell them apart still has the raw text through `getLike_count`.

There are a few edge cases. Text that `Integer.parseInt` accepts passes through unchanged, including a sign, so "-3" reads as -3 and "+5" reads as 5. Only `addLikes` clamps at zero; the plain readers report what the text says. Abbreviated forms like "1.2k", decimals, and numbers beyond the int range are all rejected by the parse and read as 0. Whitespace such as " 7 " reads as 7, because the helper trims before parsing.

Some examples. With `like_count` set to "12", the existing parse yields 12, `getLikeCountValue` yields 12, and `addLikes(1)` stores "13" and returns 13. With `like_count` left null, the existing parse throws `NumberFormatException`. The new reader returns 0, and `addLikes(-1)` stores "0" and returns 0 instead of going negative. With " 7", the existing parse throws and the new reader returns 7. In every case `getLike_count` returns the same text it did before, until `addLikes` is called.

Two comments have to change. The field comment on the counters currently says arithmetic needs a parse first. I rewrite it to say the text is kept as set, that the numeric readers treat null, blank or non-numeric text as 0, and that `addLikes` writes the adjusted count back. The class header says every accessor copies a field with no validation, which is no longer the whole story, so it now names the counter helpers as the one place a field is interpreted. The header also says that without a `serialVersionUID`, changing fields breaks reading back old data. Adding public methods also shifts the computed default id, so I widen that sentence. News objects are probably only passed between screens within one build, so this matters only if copies are ever persisted, but the comment should not understate it.

Nothing else in the class changes. `toString`, the other accessors and the fields stay as they are. The new private method does not take part in the computed serial id. Existing callers compile and behave the same; they can move to the numeric readers at their own pace.

A test should pin down several cases. Null, empty, blank and non-numeric text all read as 0. " 7 " reads as 7, and "-3" reads as -3 through the readers. `addLikes(-5)` on "2" stores "0", and `addLikes(1)` on an `Integer.MAX_VALUE` count stays at `Integer.MAX_VALUE`. After any call, `getLike_count` returns the decimal text of the returned value. `getScan_count` must still return the exact text that was set, whitespace included.

@@ -2,10 +2,12 @@
  * Flat mutable record that carries many kinds of feed item in one shape: names, pictures, times,
  * counters, three Meber references, a BuyInformation and a list of photo strings. Every accessor
  * copies one field in or out with no validation, so which fields hold data depends only on what
- * the caller sets; the rest keep Java defaults of 0 or null. Fields have package access, so
- * classes in the same package may bypass the accessors. It is Serializable through BaseData, so
- * every non-null object it refers to must also be serializable. Because no serialVersionUID is
- * declared, changing its fields breaks reading back data written before the change.
+ * the caller sets; the rest keep Java defaults of 0 or null. The numeric helpers for scan_count
+ * and like_count are the only members that interpret a field's text. Fields have package access,
+ * so classes in the same package may bypass the accessors. It is Serializable through BaseData,
+ * so every non-null object it refers to must also be serializable. Because no serialVersionUID is
+ * declared, changing its fields or its non-private methods changes the computed id and breaks
+ * reading back data written before the change.
  */
 package com.zalletro.zalletro.bean;
 
@@ -30,8 +32,9 @@
     Meber user;
     /**
      * scan_count and like_count are Strings, unlike int counters such as goods_count and likeHis.
-     * Arithmetic on them needs a parse first, and a null or non-numeric value has to be handled at
-     * that point.
+     * The raw text is kept exactly as set and returned unchanged by the String accessors.
+     * getScanCountValue and getLikeCountValue read it as an int, treating null, blank or
+     * non-numeric text as 0, and addLikes writes an adjusted like count back as decimal text.
      */
     String scan_count;
     String like_count;
@@ -323,6 +326,14 @@
         this.scan_count = scan_count;
     }
 
+    /**
+     * Returns scan_count as an int. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives 0, so callers need not parse or catch anything.
+     */
+    public int getScanCountValue() {
+        return parseCount(scan_count);
+    }
+
     public String getLike_count() {
         return like_count;
     }
@@ -331,6 +342,26 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Returns like_count as an int, read the same way as getScanCountValue: null, blank or
+     * non-numeric text gives 0.
+     */
+    public int getLikeCountValue() {
+        return parseCount(like_count);
+    }
+
+    /**
+     * Adds delta, which may be negative for an unlike, to the current like count and stores the
+     * result back into like_count as decimal text. A count that cannot be read starts from 0, and
+     * the result is kept between 0 and Integer.MAX_VALUE. Returns the new count.
+     */
+    public int addLikes(int delta) {
+        long next = (long) getLikeCountValue() + delta;
+        int result = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+        like_count = String.valueOf(result);
+        return result;
+    }
+
     public int getBase_type() {
         return base_type;
     }
@@ -409,4 +440,23 @@
     public void setMemberPhoto(java.util.List<String> memberPhoto) {
         this.memberPhoto = memberPhoto;
     }
+
+    /**
+     * Reads a counter stored as text. Leading and trailing whitespace is trimmed; null, empty text
+     * and anything Integer.parseInt rejects give 0. Signed values such as "-3" pass through.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
